The category picker assumes the shared pick list always holds exactly the picks of the levels above it. When it doesn't, it breaks. A quick double tap at level two inserts two level-two picks, and the path handed back is wrong. Storing at level two or three throws if the earlier picks are missing. Backing out of level three with a short list crashes, because the catch there misses the exception the list really throws. Each pick should land at its own level and replace any stale one, a list that cannot form a path should not crash the screen, and backing out should never throw.

Today each level writes its pick straight into Constant.resultBean by position. Level one builds a fresh ArrayList and puts its pick at index 0. Level two calls add(1, bean) and level three calls add(2, bean), each only when the list is non-null. The back handling in clearRegionData drops the whole list at levels one and two. At level three it calls remove(1) inside a try that catches ArrayIndexOutOfBoundsException. The add(1, ...), add(2, ...) and remove(1) calls each assume the list already has the exact size its level expects. Nothing checks that.

The first way that assumption fails is a repeated tap. onItemClick at level two stores the pick and starts level three, but the new activity takes a moment to cover the list. A second tap in that window runs the same branch again. Say level one picked A, and the user taps B and then C at level two. The first tap gives [A, B]. The second, add(1, C), gives [A, C, B], and a second level-three screen opens on top for C. If the user then picks D there, add(2, D) makes the list [A, C, D, B]. That is four entries, and a stray B follows the real path. The comment already says the list should end with "all three picks", but it does not.

The second way is a list that is shorter than the index. ArrayList.add(index, element) throws IndexOutOfBoundsException when the index is greater than the size. So level two with an empty list, or level three with fewer than two entries, kills the activity. The existing comment at level two admits this. Level one normally fills index 0 first. But the filter code places the "全部" row at level two when isItem is set, which suggests a caller probably opens the picker directly at level two with a list it prepared itself. There the list's contents are not under this screen's control.

The third way is in clearRegionData. remove(1) on an ArrayList with one entry or none throws IndexOutOfBoundsException, not ArrayIndexOutOfBoundsException. The latter is only a subclass, so the catch never runs and the back key crashes the screen. Even when remove(1) works, it only removes that one slot. With [A, B, D] left over, it would give [A, D], not just the level-one pick.

I want one rule that every level follows. A pick at index n means the list holds exactly the n earlier picks, and then the new one. So storing at a level first trims everything at index n and beyond. Then it checks that the n earlier entries are really there, and only then adds at n. Backing out of level three trims the list down to the single level-one entry. All of this goes into two small private helpers. The level-two and level-three branches call the storing one, and the back path calls the trimming one. The checks then live in one place and are not copied into each branch.

The hard case is a list that is too short, where earlier picks are missing. One option is to append at the end, but then a level-two pick would sit at index 0 and a caller reading by index would take it for a level-one pick. Another is padding with empty beans, but that hands back entries the user never chose. The code already has a state for "nothing is being collected": a null Constant.resultBean. Levels two and three skip storing when the list is null, clearRegionData returns early on null, and level three still returns RESULT_OK. So I treat a list that cannot form a path as no list at all and set it to null. Whatever the caller does today with a null list, it will do here too, and no new outcome appears.

With the new rule, the double-tap example goes this way. Tapping B gives [A, B]. Tapping C trims to [A] and stores, giving [A, C]. Picking D on the top level-three screen gives [A, C, D], the path the user actually followed. A level-three screen reached with only [A] in the list and closed by back trims to one entry. Nothing is dropped and nothing throws. Under the old line the same screen would crash in remove(1).

The normal flow does not change. Level one still makes a new list with its pick at 0. Level two on [A] trims nothing and adds at 1. Level three on [A, B] trims nothing and adds at 2, returns RESULT_OK, calls Utils.exitGroup and finishes. A failed level-three request followed by back still leaves [A], as remove(1) did. The level-one and level-two back handling, which sets the list to null, stays as it is. The null guards for a null list and a null bean move into the storing helper, so a null list still means the pick is skipped.

The trim goes from the end of the list, and a negative count is ignored. That way the helper can never throw on any size, including an empty list. I use remove(size() - 1) in a loop, not subList(...).clear(). The list's concrete type is set by level one as an ArrayList, but a caller that presets it might use some other List. Removing the last element one at a time works on any mutable List and stays easy to read.

Some comments become false and need fixing. The class header says level two and three "insert" at their index. It should say they store at their index after clearing what lies at or beyond it. The comment about add(1, ...) throwing on an empty list no longer applies. The comment above clearRegionData's level-three branch should say it keeps only the level-one pick. The note after the level-three store should admit that a list that could not form a path comes back as null. No caller-facing name changes, and RESULT_OK, the extras and the request parameters stay exactly as they were.

A test should pin down these cases. Two level-two picks in a row, with [A] in the list, leave [A, second pick]. A level-three pick after that gives three entries in order. A level-two store into an empty list sets the list to null and does not throw, and so does a level-three store into a one-entry list. Back at level three, with lists of size zero, one, two and three, always leaves at most one entry and never throws. A null list stays null through every level-two, level-three and back path. The plain one-two-three flow should still produce [A, B, D], exactly as before.

@@ -3,8 +3,10 @@
  * parent id and passes the user's pick down to the next level. It reads the parent id and level
  * from the intent, fetches the list through RequestData, and builds the list view once success
  * delivers a non-empty list. The picks collect in the static Constant.resultBean: level one makes
- * a new list with its pick at index 0, level two inserts at index 1, and level three inserts at
- * index 2, then returns RESULT_OK and calls Utils.exitGroup. In filter mode an extra "全部" row is
+ * a new list with its pick at index 0, level two stores at index 1 and level three at index 2,
+ * each first dropping whatever sits at or past its index; a list missing earlier picks is set to
+ * null rather than filled out of order. Level three then returns RESULT_OK and calls
+ * Utils.exitGroup. In filter mode an extra "全部" row is
  * put at the top, and tapping it returns OK with no pick. Leaving by back trims the shared list,
  * and the wifi button is shown on failure so a tap can retry the request.
  */
@@ -163,22 +165,19 @@
                                 .putExtra("flag", "level_two"),
                                 REGIONS_REQUEST_CODE);
                     } else if (mFlag.equals("level_two")) {
-                        if (Constant.resultBean != null && bean != null) {
-                            // Needs the level-one pick already at index 0, since add(1, ...) on an
-                            // empty list throws.
-                            Constant.resultBean.add(1, bean);
-                        }
+                        // Stored at index 1 behind the level-one pick; a repeated tap replaces the
+                        // earlier level-two pick instead of pushing it further down the list.
+                        putPick(1, bean);
                         startActivityForResult(mIntent
                                 .setClass(CategoryAct.this, CategoryAct.class)
                                 .putExtra("id", mPid)
                                 .putExtra("flag", "level_three"),
                                 REGIONS_REQUEST_CODE);
                     } else if (mFlag.equals("level_three")) {
-                        if (Constant.resultBean != null && bean != null) {
-                            Constant.resultBean.add(2, bean);
-                        }
+                        putPick(2, bean);
                         // The last level returns OK and closes the earlier levels, so the caller
-                        // finds all three picks in Constant.resultBean.
+                        // finds all three picks in Constant.resultBean, or null when the list
+                        // could not describe a full path.
                         setResult(Activity.RESULT_OK);
                         Utils.exitGroup();
                         finish();
@@ -231,15 +230,44 @@
         if (Constant.resultBean == null) {
             return;
         }
-        // At level one or two the whole shared list is dropped; at level three the entry at index
-        // 1 is removed.
+        // At level one or two the whole shared list is dropped; at level three only the level-one
+        // pick is kept, whatever the list held, so a short list no longer throws.
         if (mFlag.equals("level_one") || mFlag.equals("level_two")) {
             Constant.resultBean = null;
         } else if (mFlag.equals("level_three")) {
-            try {
-                Constant.resultBean.remove(1);
-            } catch (ArrayIndexOutOfBoundsException e) {
-            }
+            trimPicks(1);
+        }
+    }
+
+    /**
+     * 把当前层级的选择放到共享列表的对应位置
+     */
+    private void putPick(int index, MHCategoryResult.CagegoryBean bean) {
+        // No shared list means nothing is being collected, so the pick is skipped.
+        if (Constant.resultBean == null || bean == null) {
+            return;
+        }
+        // Picks at this index or deeper, left by a repeated tap or an earlier pass, are dropped so
+        // the new pick lands at its own index with nothing stale behind it.
+        trimPicks(index);
+        // Fewer entries than the index means an earlier level's pick is missing; such a list
+        // cannot describe a path, so it is treated like no list at all instead of throwing.
+        if (Constant.resultBean.size() < index) {
+            Constant.resultBean = null;
+            return;
+        }
+        Constant.resultBean.add(index, bean);
+    }
+
+    /**
+     * 只保留共享列表的前几项
+     */
+    private void trimPicks(int count) {
+        if (Constant.resultBean == null || count < 0) {
+            return;
+        }
+        while (Constant.resultBean.size() > count) {
+            Constant.resultBean.remove(Constant.resultBean.size() - 1);
         }
     }
 
